The left and right title views are built by two private methods that are nearly line-for-line copies. They differ only in id, drawable, text, the parent side they align to and which margin gets the x10 offset. Any styling tweak has to be made twice and the two can silently drift apart. Both sides should come from one shared builder, with no visible change to either view.

Today createTitleLeftView and createTitleRightView each build a TextView the same way. Each sets x5 padding on all sides, applies its side's drawable as the background, and uses white 14sp single-line text capped at x70 wide. Each falls back to a minimum width of x28 when there is no text, and adds wrap-content layout params centered vertically. The only differences are the id (ctbTitleLeftView or ctbTitleRightView), which of the four button fields is read, ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT, and whether the x10 offset lands in leftMargin or rightMargin. The right method's own comment admits it only "mirrors" the left one. That copy-and-mirror idiom is the weakness. A change such as a new text size or padding has to be made in two places, and forgetting one leaves the title bar lopsided.

I want one private builder that takes the id, the background drawable, the text and the alignment rule. The existing two methods shrink to one-line delegates that pass their own side's fields. I keep both private names because other code in the class calls them, and keeping them means those call sites need no change. The alternative of passing a boolean "isLeft" flag would hide the alignment behind a flag and still need branching for the rule. Passing the RelativeLayout rule itself is more direct: it feeds straight into lp.addRule and also decides the margin side.

The margin is the one spot that needs a branch. The current code sets only leftMargin on the left view and only rightMargin on the right view, leaving the other side at zero. Setting both to x10 with setMargins would look harmless. But for a view anchored on one side, RelativeLayout still subtracts the opposite margin from the space it measures against, so I keep the exact one-sided assignment. The check is ALIGN_PARENT_LEFT == alignRule, with every other rule taking the right margin; only the two delegates call the builder, so no third value arrives. The deprecated setBackgroundDrawable call stays as it is, since switching it is a separate concern.

Two examples show that nothing observable changes. With leftButtonText "Edit" and no drawable, the left view today gets id ctbTitleLeftView, text "Edit", no background, ALIGN_PARENT_LEFT, leftMargin x10 and rightMargin 0. Through the shared builder it gets exactly the same. With only a right drawable and no text, the right view today gets that drawable as background, min width x28, ALIGN_PARENT_RIGHT, rightMargin x10 and leftMargin 0. The new path gives the same, because the text check and the margin branch both resolve to the right side.

A test should inflate the layout once with left text and once with a right drawable only. It should assert on the created views' ids, texts, background presence, min width, alignment rules and both margins, so that any later divergence between the sides would show up.

@@ -387,69 +387,57 @@
     }
 
     /**
+     * Builds the left title view from the left drawable and text, with a left margin of x10.
+     */
+    private TextView createTitleLeftView(Context context) {
+        return createTitleSideView(context, R.id.ctbTitleLeftView, leftButtonDrawable,
+                leftButtonText, ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Builds the right title view from the right drawable and text, with a right margin of x10.
+     */
+    private TextView createTitleRightView(Context context) {
+        return createTitleSideView(context, R.id.ctbTitleRightView, rightButtonDrawable,
+                rightButtonText, ALIGN_PARENT_RIGHT);
+    }
+
+    /**
      * Gives the text white 14sp and caps its width at x70. With no text, the view keeps at least
      * the x28 width, so a drawable-only button does not collapse. No click listener is attached
-     * here.
-     */
-    private TextView createTitleLeftView(Context context) {
+     * here. The x10 margin goes only on the side named by alignRule.
+     */
+    private TextView createTitleSideView(Context context, int id, Drawable background,
+            String text, int alignRule) {
         TextView ret = new TextView(context);
-        ret.setId(R.id.ctbTitleLeftView);
+        ret.setId(id);
 
         int padding = getResources().getDimensionPixelOffset(R.dimen.x5);
         ret.setPadding(padding, padding, padding, padding);
-        if (null != leftButtonDrawable) {
-            ret.setBackgroundDrawable(leftButtonDrawable);
+        if (null != background) {
+            ret.setBackgroundDrawable(background);
         }
 
         ret.setTextColor(Color.WHITE);
         ret.setTextSize(14);
         ret.setSingleLine();
         ret.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.x70));
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            ret.setText(leftButtonText);
+        if (!TextUtils.isEmpty(text)) {
+            ret.setText(text);
         } else {
             ret.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.x28));
         }
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_LEFT);
+        lp.addRule(alignRule);
         lp.addRule(CENTER_VERTICAL);
-        lp.leftMargin = getResources().getDimensionPixelOffset(R.dimen.x10);
-        ret.setLayoutParams(lp);
-
-        return ret;
-    }
-
-    /**
-     * Mirrors createTitleLeftView on the right side, with id ctbTitleRightView and a right margin
-     * of x10.
-     */
-    private TextView createTitleRightView(Context context) {
-        TextView ret = new TextView(context);
-        ret.setId(R.id.ctbTitleRightView);
-
-        int padding = getResources().getDimensionPixelOffset(R.dimen.x5);
-        ret.setPadding(padding, padding, padding, padding);
-        if (null != rightButtonDrawable) {
-            ret.setBackgroundDrawable(rightButtonDrawable);
-        }
-
-        ret.setTextColor(Color.WHITE);
-        ret.setTextSize(14);
-        ret.setSingleLine();
-        ret.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.x70));
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            ret.setText(rightButtonText);
+        int margin = getResources().getDimensionPixelOffset(R.dimen.x10);
+        if (ALIGN_PARENT_LEFT == alignRule) {
+            lp.leftMargin = margin;
         } else {
-            ret.setMinWidth(getResources().getDimensionPixelOffset(R.dimen.x28));
-        }
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        lp.addRule(CENTER_VERTICAL);
-        lp.rightMargin = getResources().getDimensionPixelOffset(R.dimen.x10);
+            lp.rightMargin = margin;
+        }
         ret.setLayoutParams(lp);
 
         return ret;
